Setting the same attribute id more than once on a ConstraintAttributes keeps every old value. A holder that is applied, updated and applied again gains another entry with each update, its arrays keep doubling, and applyTo replays values that are overwritten moments later.

Each kind should hold only the latest value for an id, applied at the position of its latest add, so the target ends up exactly as it does today. Callers will notice that counts no longer rise for a repeated id, that later entries may move down a slot, and that a repeated unmatched id is logged once per applyTo.

The four add methods all work the same way today: take the current count as the index, double the arrays if that index is past the end, and write the id and value there. Nothing looks at what is already stored. The comment on addFloatAttribute says so outright: duplicate ids are not merged, both entries stay, and applyTo writes them in turn so the later one wins. The comment on addIntAttribute repeats the point.

That is harmless for a holder that is filled once and applied once. The comment on applyTo describes another use, though: nothing is cleared afterwards, so the stored entries stay available for another call. Once someone applies a holder, changes one value and applies it again, append-only storage turns into steady growth. Superseded values are never dropped, and every later applyTo has to walk over them.

A concrete case with ints: take arrays of length 4, empty, and add id 21 a hundred times with a hundred different values. Under the present code intCount ends at 100, and the arrays double from 4 to 8, 16, 32, 64 and finally 128. An applyTo then visits a hundred slots to deliver one value. What I want is intCount at 1, arrays still of length 4, and one slot visited.

The obvious fix is to find the existing slot and overwrite its value there. It is the shortest code, but it changes the replay order subtly: the new value would be written at the position of the first add, not the last. If two ids of the same kind ever write the same field, the winner could flip. That probably does not happen with the current ids, but I don't want the storage to depend on a property of the switches that nobody has promised.

So I prefer to drop the old entry, close the gap, and then let the existing append run. The latest add then always sits at the end, just as it does now. The replay is today's sequence with the superseded writes left out. Each of those writes only to fields that a later entry with the same id writes again, so the final state of the target is the same.

Here is a mixed float example, starting from empty arrays of length 4: add id 19 with 0.25, id 37 with 0.5, then id 19 with 0.75. Today the ids read 19, 37, 19, the values 0.25, 0.5, 0.75, and floatCount is 3. With the change, the third call finds slot 0, moves 37 and 0.5 down into it, sets the count to 1, and appends 19 with 0.75 at index 1. The ids read 37, 19, the values 0.5, 0.75, and the count is 2.

Another option is to leave the add methods alone and skip superseded entries inside applyTo. That would cure the redundant writes but not the growth, and it would need a look-ahead in each of the replay loops. A map per kind would remove duplicates for free, but the arrays and counts are public fields, and replacing them would break anything that reads or fills them. Keeping the parallel arrays and fixing the way they are filled is the compatible route.

The search is identical for every kind because the ids are always an int array, so it belongs in one private static helper that takes the ids, the count and the wanted id. It must stop at the count and not at the array length. Spare slots created by Arrays.copyOf hold zero, and a scan over the full length would find a false match for id 0. The move itself touches differently typed value arrays, so I keep it in each method, which matches how the class already repeats its append steps per kind.

System.arraycopy is safe for the move even though source and destination overlap, since it behaves as if it went through a temporary copy. When the repeated id is already in the last slot, the number of elements to move is zero. The source position may then equal the array length, which arraycopy accepts. Ids and values must move by the same amount, or the pairs come apart, so both calls use the same slot and the same element count.

Growth needs no separate treatment. After an entry is dropped, the count is one lower, so the check that compares it with the array length cannot fire for a repeat on a full array. With length 4 and count 4, repeating a stored id leaves length 4 and count 4. A new id at that point still doubles to 8, lands at index 4 and brings the count to 5, as the present comment describes.

Because the arrays are public, a caller could have filled them directly with the same id twice. The helper returns the first match, so one of the two is dropped and the other stays until a further add. That is still correct: the fresh value goes to the end and is replayed after the leftover. I don't think a full clean-up pass on every add is worth it for data that didn't come through the add methods.

Two meanings need to be kept intact. A null string is stored today like any other value, so adding null after a real string must replace it and not withdraw the entry. And ids are separate per kind: a boolean add must search only boolIds, because the same number may also be in use as a float id. I'll put both in the method comments, since someone could easily assume otherwise.

Some differences are visible from outside. The counts now follow distinct ids, entries behind a repeated one move down a slot, and an unmatched id added twice is logged once per applyTo where it is logged twice today. Code that remembers slot indexes between adds would be affected. I consider that unlikely, but any direct readers of the public arrays still have to be checked. The class comment and the method comments that promise duplicates must change as well.

A test should pin down the mixed example for all four kinds, checking ids, values and count together so a mismatched move shows up. It should also cover a repeat on full arrays, a repeat of the last slot, id 0 added to an array with spare zeros, and a null string replacing a real one. Finally, it should apply a holder, update one id, apply it again, and check that the target has the new value and the untouched ones.

@@ -2,10 +2,11 @@
  * Collects typed attribute values keyed by integer ids and later writes them onto a
  * ConstraintTarget. Each of the four kinds (booleans, floats, ints and strings) keeps a parallel
  * pair of arrays, one for ids and one for values, plus a count of filled slots. The add methods
- * append to one pair, and applyTo replays all four. An id only has meaning within its kind,
- * because applyTo runs a separate switch for each. The same number can therefore reach different
- * fields, or none, depending on the kind. Entries are applied in the order they were added, with
- * ints first, then floats, strings and booleans.
+ * append to one pair, and applyTo replays all four. Each kind keeps only the latest value added
+ * for an id, so its count follows the number of distinct ids and not the number of add calls. An
+ * id only has meaning within its kind, because applyTo runs a separate switch for each. The same
+ * number can therefore reach different fields, or none, depending on the kind. Entries are applied
+ * in the order their ids were last added, with ints first, then floats, strings and booleans.
  */
 package unnamed;
 
@@ -44,12 +45,39 @@
     public int stringCount;
 
     /**
-     * Appends at index floatCount. When the arrays are full, it first doubles both of them
-     * together so ids and values keep matching lengths. For example, with length 4 and count 4,
-     * both grow to length 8, the new pair lands at index 4, and the count becomes 5. Duplicate ids
-     * are not merged: both entries stay, and applyTo writes them in turn, so the later one wins.
+     * Returns the first filled slot that holds the given id, or -1 when there is none. Only the
+     * first count slots are searched: the spare ones behind them may hold zeros, which would
+     * otherwise pass for entries with id 0.
+     */
+    private static int findSlot(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value as the latest entry for the id. If the id is already held, its old entry is
+     * dropped first and the entries behind it move down one slot. Adding ids 19, 37 and 19 again
+     * therefore leaves 37 and 19, with the second value for 19. Replaying that gives the same
+     * result as replaying all three, because the later value for 19 would win anyway.
+     *
+     * The new pair is then appended at index floatCount. When the arrays are full, it first
+     * doubles both of them together so ids and values keep matching lengths. For example, with
+     * length 4, count 4 and a new id, both grow to length 8, the new pair lands at index 4, and
+     * the count becomes 5. A repeated id never makes the arrays grow.
      */
     public final void addFloatAttribute(int name, float value) {
+        int slot = findSlot(this.floatIds, this.floatCount, name);
+        if (slot >= 0) {
+            // Ids and values move by the same amount, so the remaining pairs stay together.
+            int last = this.floatCount - 1;
+            System.arraycopy(this.floatIds, slot + 1, this.floatIds, slot, last - slot);
+            System.arraycopy(this.floatValues, slot + 1, this.floatValues, slot, last - slot);
+            this.floatCount = last;
+        }
         int i = this.floatCount;
         int[] iArr = this.floatIds;
         if (i >= iArr.length) {
@@ -65,10 +93,17 @@
     }
 
     /**
-     * Same append-and-double steps as addFloatAttribute, applied to the int arrays; a repeated id
-     * again keeps both entries, and the later one wins.
+     * Same drop, append and double steps as addFloatAttribute, applied to the int arrays; a
+     * repeated id again keeps only its latest value, which moves to the last filled slot.
      */
     public final void addIntAttribute(int name, int value) {
+        int slot = findSlot(this.intIds, this.intCount, name);
+        if (slot >= 0) {
+            int last = this.intCount - 1;
+            System.arraycopy(this.intIds, slot + 1, this.intIds, slot, last - slot);
+            System.arraycopy(this.intValues, slot + 1, this.intValues, slot, last - slot);
+            this.intCount = last;
+        }
         int i = this.intCount;
         int[] iArr = this.intIds;
         if (i >= iArr.length) {
@@ -85,9 +120,17 @@
     }
 
     /**
-     * Same steps for strings; the first argument is stored as the entry's id.
+     * Same steps for strings; the first argument is stored as the entry's id. Null is a value like
+     * any other here: it takes the place of an earlier string and does not withdraw the entry.
      */
     public final void addStringAttribute(int index, String value) {
+        int slot = findSlot(this.stringIds, this.stringCount, index);
+        if (slot >= 0) {
+            int last = this.stringCount - 1;
+            System.arraycopy(this.stringIds, slot + 1, this.stringIds, slot, last - slot);
+            System.arraycopy(this.stringValues, slot + 1, this.stringValues, slot, last - slot);
+            this.stringCount = last;
+        }
         int i = this.stringCount;
         int[] iArr = this.stringIds;
         if (i >= iArr.length) {
@@ -104,9 +147,17 @@
     }
 
     /**
-     * Same steps for booleans; the first argument is stored as the entry's id.
+     * Same steps for booleans; the first argument is stored as the entry's id. Only the boolean
+     * entries are searched for a repeat, so a float entry with the same number is left alone.
      */
     public final void addBooleanAttribute(int index, boolean value) {
+        int slot = findSlot(this.boolIds, this.boolCount, index);
+        if (slot >= 0) {
+            int last = this.boolCount - 1;
+            System.arraycopy(this.boolIds, slot + 1, this.boolIds, slot, last - slot);
+            System.arraycopy(this.boolValues, slot + 1, this.boolValues, slot, last - slot);
+            this.boolCount = last;
+        }
         int i = this.boolCount;
         int[] iArr = this.boolIds;
         if (i >= iArr.length) {
@@ -127,7 +178,9 @@
      * count. Each case copies the value into one field of the target, replacing whatever that
      * field held. An id with no case is logged under the ConstraintSet tag and skipped, so one
      * unmatched id does not stop the remaining entries. Nothing is cleared afterwards, so the
-     * stored entries stay available for another call.
+     * stored entries stay available for another call. The same attributes can therefore be applied,
+     * given a newer value for some id, and applied again: the second call writes that id once,
+     * with the newer value, along with every other stored entry.
      */
     public final void applyTo(ConstraintTarget constraintTarget) {
         for (int index = 0; index < this.intCount; index++) {
